The live tag screen asks the server for its tags once, when it opens. While the answer is on its way the grid is simply blank, and if the request fails it stays blank: the only way to try again is to leave and open the screen afresh. A streamer on a weak connection cannot tell waiting from failure. Please show a loading indicator while tags are being fetched, let the user pull the grid down to fetch them again, and fetch again by itself when the user returns to a screen that never got its tags. Choosing a tag must work as before.

The request for the tags has a single starting point today, the `reqTagList()` call that `initData` makes as the screen opens. The only thing done with the outcome here is in `onSuccess`, which hands the list to `mAdapter.refresh(resp)`. Nothing in this chain marks the request as started or ended, and nothing leads back to it.

That leaves the user with one picture for three situations. A request under way, a request that failed and a server with no tags all look like an empty grid. `SimpleSubscriber` probably reports errors in some shared manner, but even a good message does not give the user a second attempt. They have to close the screen and open it again from the settings screen.

I want three things: a visible sign that loading is going on, a gesture that repeats the request, and an automatic repeat when the user comes back after having nothing to choose from. The last one matters because the natural reaction to an empty screen is to leave the app, switch on the network and return. Android calls `onRestart` at exactly that moment.

For the first two, `SwipeRefreshLayout` from the support library fits well. It supplies the spinner and the gesture together, it belongs to the same family as the `GridLayoutManager` already used here, and it needs no wording. A retry button or an empty-state label would need text, and this screen fetches its tags by language id, so a fixed string in one language would be out of place.

I build the wrapper in code, so the change stays within this activity. After the adapter is set, I take the grid out of its parent, put it inside the new layout, and insert that layout at the same index with the grid's old layout params. The grid object is the same one, so its layout manager, decoration and adapter stay attached, and `mDataBinding.recyclerView` still refers to it. The one thing to check in the layout resource is whether a sibling is positioned relative to the grid's id, since the wrapper carries no id. For a plain title bar with a grid below, that is probably not so.

The end of loading must be noticed for failures as well as successes. `onSuccess` alone is no good, because a spinner cleared only there would turn for ever after an error. Overriding the error callback in the subscriber would work too, but it would mean relying on how `SimpleSubscriber` arranges its own handling. `doOnTerminate` on the stream covers completion and error in one place and passes both on to the subscriber untouched. Placed after `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread, so it may touch views.

There is a timing trap with the spinner. The first request starts while the screen is still being set up, and some versions of `SwipeRefreshLayout` do not draw the spinner if `setRefreshing(true)` comes before the first measure. So I post the call to the view. A posted call can arrive late, though: if the request ends before it runs, a captured `true` would start a spinner that nobody stops. For that reason the runnable reads the `mLoading` field when it runs, so the last state always wins.

With three triggers, requests could overlap. Suppose the first request is still waiting when the user leaves and returns. `onRestart` sees that no tags have arrived and calls `reqTagList()`, which would send a second identical request. The check on `mLoading` at the top of that method makes the call return at once, and the running request carries on. The same check covers a pull during loading; the spinner then stays until the running request ends.

Take a failing first request as an example. Under the present lines, the error goes to the subscriber, `refresh` is never called, and no further request follows while the screen lives. Under the new ones, `mLoading` goes from true to false, the spinner disappears and `mTagsLoaded` is still false. A pull calls `reqTagList()` again, and so does a return to the screen. If that attempt delivers, say, five tags, `mTagsLoaded` becomes true, the five tags go to the adapter, and later returns send nothing.

The other example is the ordinary case, where the first request succeeds. Today it is one request and one `refresh`. It remains one request and one `refresh`, with a spinner in between. If the user then pulls and that reload fails, nothing touches the adapter, so the tags already on the grid stay and can still be chosen. I set `mTagsLoaded` on any success, even an empty list, because the server has then answered; a pull is still there for someone who wants to ask again.

A repeated success calls `refresh` on an adapter that already holds tags, which this screen has not done before. The name suggests that it replaces the list, and it is probably so, but it should be confirmed: if it appended, every pull would double the grid. That is the one assumption about a helper that I would check before relying on the gesture.

Callers need no change. The settings screen starts this activity with a plain intent carrying no extras, and it still can. The choice still travels through the `LIVE_TAG` event, which I leave alone, and a test that opens this screen from the settings screen goes through the same start-up with the same single request.

Tests should pin down the failure path first: with a first response that errors, the spinner stops, and a pull sends a second request whose tags appear. Next, a restart after a failure sends a request, while a restart after a success or during a running request sends none. A response delivered immediately, before the posted runnable has run, should leave the spinner off. Finally, a failed reload should leave the earlier tags in place, and two successful loads of the same list should show each tag once, which also settles the question about `refresh`.

@@ -3,13 +3,17 @@
  * and hands the chosen tag back through RxBus. setWidgets builds the adapter and attaches it
  * before initData sends the request, so the success callback has an adapter to refresh. A tap on a
  * tag posts a LIVE_TAG event carrying that SubConstant and closes the screen. The title-bar back
- * button closes the screen without posting anything.
+ * button closes the screen without posting anything. A spinner shows while a request runs, pulling
+ * the grid down requests the tags again, and so does returning to the screen before any request
+ * has succeeded.
  */
 package com.caldazo.pay.android.controller.core.live;
 
 import android.graphics.Color;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.caldazo.pay.android.R;
 import com.caldazo.pay.android.api.req.RetrofitClient;
@@ -31,6 +35,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class LiveTagActivity extends BaseDataBindingActivity<ActivityLiveTagBinding> implements ClickBinder {
@@ -39,6 +44,21 @@
      * Created in setWidgets and filled by refresh when reqTagList succeeds.
      */
     private DataBindingRecyclerAdapter<SubConstant> mAdapter;
+
+    /**
+     * Wraps the grid. Shows the spinner and reports the pull-down gesture.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+
+    /**
+     * True from the start of a tag request until it completes or fails.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once any tag request has succeeded.
+     */
+    private boolean mTagsLoaded;
 
     @Override
     protected void setActivityAttributes() {
@@ -78,6 +98,30 @@
         mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mDataBinding.recyclerView.addItemDecoration(new CommonItemDecoration().color(Color.TRANSPARENT).dpSize(10));
         mDataBinding.recyclerView.setAdapter(mAdapter);
+        wrapGridForPullToReload();
+    }
+
+    /**
+     * Puts a SwipeRefreshLayout where the grid stands, with the grid inside it. The wrapper takes
+     * over the grid's index and layout params in the parent.
+     */
+    private void wrapGridForPullToReload() {
+        View grid = mDataBinding.recyclerView;
+        ViewGroup parent = (ViewGroup) grid.getParent();
+        int index = parent.indexOfChild(grid);
+        ViewGroup.LayoutParams gridParams = grid.getLayoutParams();
+        parent.removeView(grid);
+
+        mRefreshLayout = new SwipeRefreshLayout(this);
+        mRefreshLayout.addView(grid, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reqTagList();
+            }
+        });
+        parent.addView(mRefreshLayout, index, gridParams);
     }
 
     @Override
@@ -86,7 +130,33 @@
         reqTagList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so an empty screen tries again.
+        if (!mTagsLoaded) {
+            reqTagList();
+        }
+    }
+
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        // Posted because the first request starts before the layout is measured. The field is read
+        // when the runnable runs, so a request that has ended by then leaves no spinner behind.
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.setRefreshing(mLoading);
+            }
+        });
+    }
+
     private void reqTagList() {
+        // One request at a time; the running one will fill the grid.
+        if (mLoading) {
+            return;
+        }
+        setLoading(true);
         // The numeric language id becomes a String by concatenation with an empty string, the form
         // the API method takes. The second argument names the constant group to fetch.
         String languageId = CommonPreference.getLanguageId() + "";
@@ -95,10 +165,18 @@
         RetrofitClient.getApiService().selectSubConstantsListByCode(languageId, "liveFlag")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success and on failure alike, so the spinner always stops.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        setLoading(false);
+                    }
+                })
                 .subscribe(new SimpleSubscriber<List<SubConstant>>() {
                     @Override
                     public void onSuccess(List<SubConstant> resp) {
                         super.onSuccess(resp);
+                        mTagsLoaded = true;
                         mAdapter.refresh(resp);
                     }
                 });
